The sheet list adapter for the "More" view fixes its highlighted row and its list of sheet names at construction. There is no way to change either later, so the owning view builds a whole new adapter every time the user picks another sheet. The adapter also cannot say which sheet name is currently highlighted. The owning view should be able to move or clear the highlight and swap in a new set of sheet names on the existing adapter, with the rows redrawn. It should also be able to ask which sheet is selected, and get a clear "none" when the selection lies outside the list.

Right now the adapter holds two pieces of state: `listSheets` and `selectPos`. Both are assigned once in the constructor and never touched again. The javadoc on `selectPos` says it outright: fixed at construction, no setter, so a different selection needs a new adapter. The owning view follows that rule and builds a new `SheetMoreAdapter(listSheets, selectPos)` in two places. Each rebuild means installing the adapter on the list again. That probably resets scroll position, and any observers registered on the old instance are thrown away.

The row binding already copes with a highlight that moves. `getView` sets `color363636` on every call and then overrides it with `color_control_activated` when the position matches. A recycled row that was highlighted before therefore drops its highlight on rebind. The only missing piece is a way to change `selectPos` and tell the list to rebind. `BaseAdapter` already provides that signal through `notifyDataSetChanged()`.

I also want the sheet list to be replaceable, and the selection should move with it in the same step. If the caller could only replace the list and then set the selection separately, there would be a moment where `selectPos` indexes into the new list by accident. The list would also redraw twice. A single method that takes both the new list and the new selection, assigns both, and notifies once avoids both problems.

I considered one alternative: let `getItem` return the sheet name so callers can look it up themselves. `getItem` currently returns the boxed position, and its comment says so. Some code may depend on that, so I leave it alone. Instead I add a dedicated accessor that returns the highlighted sheet's name, or null when `selectPos` is outside `0` to `getCount() - 1`. Null is the honest answer when the caller passed a position that matches no row, and throwing from a getter would be surprising.

For "no highlight" I add a public constant equal to -1, plus a method that clears the selection by setting that value. Any out-of-range value already yields no highlight in `getView`, because `position==selectPos` never holds for a real row. The constant just gives callers a name for the intent. I don't clamp or reject out-of-range selections. The constructor accepts them today, and rejecting them in the setters would be inconsistent.

The selection setter returns early when the new value equals the current one. Choosing the already-selected sheet should not force a redraw. The list replacement always notifies, because even the same `List` instance may have been mutated by the caller. I keep the caller's list instance rather than copying it. The constructor has always stored the reference, and the owning view may rely on mutating that list and then calling `notifyDataSetChanged` itself.

In `getView` I route the comparison through a small `isSelected(position)` helper. The two-step coloring stays as it is, with the default color first and the override second. Its existing comment about recycled rows still holds and matters more now that the highlight really moves. The field comments need mending: the one on `selectPos` becomes false, and `listSheets` gets a note that it is the caller's instance, replaced only as a whole.

Take the list "Sheet1", "Sheet2", "Sheet3" with `selectPos` 0. Today, moving the highlight to the third sheet takes a new adapter. Afterwards, calling the selection setter with 2 stores 2 and notifies. The list rebinds, row 0 is painted `color363636`, and row 2 gets `color_control_activated`. The accessor returns "Sheet3". Calling the setter with 2 again does nothing and sends no notification.

A second case: replace the list with just "A" and selection 2. Both are stored and the list redraws once. Row 0 does not match 2, so it gets the default color, and the accessor returns null because 2 is not below `getCount()`, which is 1. Clearing the selection on the original three-sheet list sets -1. All rows then show the default color and the accessor again returns null. A null list passed to the replacement method would fail in `getCount` just as it would from the constructor. That behaviour stays as it is.

Callers that construct the adapter with a list and a position still compile and behave the same. They can move to the setters later. A test should register a `DataSetObserver` and check three things: a changed selection notifies exactly once, an unchanged one does not, and the list replacement notifies once. The accessor should return the right name for an in-range selection and null for -1, for a value equal to the size, and after the list shrinks beneath the selection.

@@ -25,15 +25,64 @@
  * </pre>
  */
 public class SheetMoreAdapter extends BaseAdapter {
+    /**
+     * Value of selectPos meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The caller's list instance, not a copy; replaced as a whole through setSheets.
+     */
     private List<String> listSheets;
     /**
-     * Fixed at construction; there is no setter, so a different selection needs a new adapter.
+     * Set at construction and changeable afterwards through setSelectPos or setSheets, which
+     * redraw the rows so the highlight follows the new value.
      */
     private int selectPos;
 
     public SheetMoreAdapter(List<String> listSheets, int selectPos) {
         this.listSheets = listSheets;
         this.selectPos = selectPos;
+    }
+
+    /**
+     * Moves the highlight to another row without rebuilding the adapter. Any position outside
+     * the list, such as NO_SELECTION, leaves every row in the default color.
+     */
+    public void setSelectPos(int selectPos) {
+        if (this.selectPos == selectPos) {
+            return;
+        }
+        this.selectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the sheet names and the selection together and redraws once, so the highlight
+     * never points into the old list.
+     */
+    public void setSheets(List<String> listSheets, int selectPos) {
+        this.listSheets = listSheets;
+        this.selectPos = selectPos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the highlighted sheet name, or null when selectPos is outside the list
+     */
+    public String getSelectedSheetName() {
+        if (selectPos < 0 || selectPos >= getCount()) {
+            return null;
+        }
+        return listSheets.get(selectPos);
     }
 
     @Override
@@ -73,7 +122,7 @@
         // its highlight.
         viewHolder.tvSheetName.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.color363636));
 
-        if (position==selectPos){
+        if (isSelected(position)){
             viewHolder.tvSheetName.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.color_control_activated));
         }
 
@@ -81,6 +130,10 @@
         return convertView;
 
 
+    }
+
+    private boolean isSelected(int position) {
+        return position == selectPos;
     }
 
     class SheetItemView{
